When a quest point's body cannot be read, the app crashes with a message that names neither the quest point nor the reality it was opened under, and shows no sign of which part broke. The original JSON error is flattened to text, so its stack trace is lost from the crash. A missing body, by contrast, already reports the quest point id and reality. A malformed body or a broken part should be just as easy to trace: give the quest point id, the reality, the failing part and its type, and keep the original error as the cause.

A quest point's body can fail in two ways. It can be null, or it can be present but unreadable: not a JSON array, a part without "type", or a story part without "story". The null case is handled carefully. Both branches throw a RuntimeException that begins with questPoint.getQuestPointId() and the reality name and integer, or "Reality: nincs." for the default body. The Javadoc says this is so the missing body can be found. The unreadable case gets none of this. The catch block prints the stack trace and throws "Nem tudtunk json body-t olvasni: " + e, which holds only the JSONException's own text.

That is the gap. A malformed body is probably the more common authoring mistake, and today its crash message gives no clue which of many quest points carries it. Even with the right quest point, a body with a dozen parts still has to be searched by eye for the one missing field. And because the JSONException is only concatenated into the message and not passed as a cause, the crash report loses the original trace. It survives only in the separate printStackTrace output.

For this to work, the catch block needs to know where the parsing stopped. Right now the loop counter i lives only inside the for statement, and the part's type is read three separate times through jsonObject.getString("type") in the if / else-if chain. I will declare a partIndex before the try, starting at -1, and let the for loop drive it. I will also keep a partType that is reset to null at the top of each iteration and set once from getString("type"). The three comparisons then use that variable. The value -1 has a clear meaning: the only JSONException that can happen before the loop starts comes from new JSONArray(body), because applyDimension does not throw it. So -1 means the body as a whole is not a JSON array.

Resetting partType to null each time matters. If part 3 has no "type", getString throws before partType is set. Without the reset, the message would report part 2's type against part 3. With the reset, a null partType means the part has no type, and the message says "nincs" there, matching the wording the null-body messages already use.

The reality description is now needed in three messages, so I will move it into a small private helper. It returns "Reality: " + realityName + ", integer: " + realityInteger when realityName is set, and "Reality: nincs." otherwise. The null-body messages are then questPoint.getQuestPointId() + " -> nincs BODY-ja! " + describeReality(), which is the same text as today in both branches. That lets me merge the two identical null checks into one after the if / else, with no change in what is thrown. The branch that picks the body stays as it is: getBody(realityName, realityInteger) when a reality is set, getBody() otherwise.

I considered adding context only in a log line next to printStackTrace and leaving the exception alone. But the thrown exception is what ends up in a crash report, and the null-body path already treats its message as the place for diagnostics. Putting the context in the message and passing e as the cause follows that path, and it also restores the original trace. I keep the existing "Nem tudtunk json body-t olvasni: " + e prefix so anything that recognises that start still does. The location is appended after a separator.

I also considered making broken parts non-fatal by skipping them, as unknown types already are. That would change behaviour the file documents: malformed JSON or a missing field ends rendering. It would also hide authoring mistakes. The job here is to make the failure traceable, not to soften it.

Here is an example. Say quest point "q12" is opened with realityName "war" and realityInteger 2, and its body is [{"type":"story_type","story":"A"},{"type":"story_type"}]. Today the first part is added to questBodyPartsCont, getString("story") fails on the second, and the message is the prefix plus the JSONException text, with no cause. After the change the first part is still added and the same exception is thrown from the same place. The message then continues with " | q12 -> Reality: war, integer: 2, 1. rész, type: story_type", and the JSONException is its cause.

A second example is a default-reality quest point whose body is the plain text "Hello". new JSONArray throws before the loop, so partIndex is still -1. The message ends with "Reality: nincs., a body nem JSON tömb", which correctly reports a problem with the body as a whole rather than a part index.

Some things stay as they are. Unknown types are still skipped silently. The item row is still not drawn after a failure. The exception type is still RuntimeException. Both constructors still call drawContent at the end, and the one-argument and four-argument forms that QuestActivity uses work exactly as before. Only the text and cause of the JSON failure change, and the task asks for that. NPCDialogView.fill may itself throw JSONException. If it does, the catch will name the npc_dialog_type part that failed, which is what we want, though whether fill declares it still has to be checked.

The comments need updating. The drawContent Javadoc currently mentions only a null body and should also cover the unreadable body and the part index. The comment in the catch block should say what the message now names and that the cause is kept. A comment on partIndex should explain that -1 means the array itself.

A test should pin down several cases. First, the null-body messages are unchanged, both for a named reality and for "Reality: nincs.". Second, a non-array body reports the array case. Third, a part missing "story" reports its index and "story_type". Fourth, a part missing "type" reports "nincs" rather than the previous part's type. Finally, in every JSON failure getCause() is the original JSONException.

@@ -84,25 +84,30 @@
 
     /**
      * Picks the body, rebuilds the parts container, then redraws the item row. A null body throws
-     * with the quest point id and reality, so the missing body can be found.
+     * with the quest point id and reality, so the missing body can be found. A body that is not a
+     * JSON array, or has a broken part, throws with the same id and reality, plus the index and
+     * type of the failing part, so the faulty body and part can be found too.
      */
     private void drawContent() {
 
         String body;
         if (realityName != null) {
             body = questPoint.getBody(realityName, realityInteger);
-            if (body == null) {
-                throw new RuntimeException(questPoint.getQuestPointId() + " -> nincs BODY-ja! Reality: " + realityName + ", integer: " + realityInteger);
-            }
         } else {
             body = questPoint.getBody();
-            if (body == null) {
-                throw new RuntimeException(questPoint.getQuestPointId() + " -> nincs BODY-ja! Reality: nincs.");
-            }
+        }
+        if (body == null) {
+            throw new RuntimeException(questPoint.getQuestPointId() + " -> nincs BODY-ja! " + describeReality());
         }
 
         // Clearing first means a repeated call replaces the parts instead of adding to them.
         questBodyPartsCont.removeAllViews();
+
+        // Index of the part being read; stays -1 while the body is parsed as an array, so an error
+        // with -1 means the body itself is not a JSON array.
+        int partIndex = -1;
+        // Type of the part being read; null until its "type" field has been read.
+        String partType = null;
 
         try {
             JSONArray bodyJSONArray = new JSONArray(body);
@@ -113,13 +118,16 @@
                     getResources().getDisplayMetrics()
             );
 
-            for (int i = 0; i < bodyJSONArray.length(); i++) {
-                JSONObject jsonObject = bodyJSONArray.getJSONObject(i);
+            for (partIndex = 0; partIndex < bodyJSONArray.length(); partIndex++) {
+                // Reset first, so a part without "type" is not reported with the previous type.
+                partType = null;
+                JSONObject jsonObject = bodyJSONArray.getJSONObject(partIndex);
 
                 // Recognises three part types: story_type becomes a DuelsTextView, letter_type a
                 // grey italic TextView, and npc_dialog_type an NPCDialogView. Other types are
                 // skipped without error. A part without "type" throws JSONException.
-                if (jsonObject.getString("type").equals("story_type")) {
+                partType = jsonObject.getString("type");
+                if (partType.equals("story_type")) {
                     String story = jsonObject.getString("story");
 
                     //FONT SETTER----
@@ -130,7 +138,7 @@
 
                     tv.setPadding(0, 0, 0, px);
                     questBodyPartsCont.addView(tv);
-                } else if (jsonObject.getString("type").equals("letter_type")) {
+                } else if (partType.equals("letter_type")) {
                     //Dőlt betűvel és szürke színnel jelenítjük meg.
                     String story = jsonObject.getString("story");
 
@@ -142,7 +150,7 @@
 
                     tv.setPadding(0, 0, 0, px);
                     questBodyPartsCont.addView(tv);
-                } else if (jsonObject.getString("type").equals("npc_dialog_type")) {
+                } else if (partType.equals("npc_dialog_type")) {
                     //NPC párbeszéd
                     NPCDialogView npcDialogView = new NPCDialogView(getContext());
                     npcDialogView.fill(jsonObject);
@@ -154,11 +162,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON or a missing field ends rendering with RuntimeException, and the item
-            // row is then never drawn.
-            throw new RuntimeException("Nem tudtunk json body-t olvasni: " + e);
+            // row is then never drawn. The message names the quest point, its reality and the
+            // failing part (or the body as a whole), and the JSONException is kept as the cause.
+            String part;
+            if (partIndex < 0) {
+                part = "a body nem JSON tömb";
+            } else {
+                part = partIndex + ". rész, type: " + (partType != null ? partType : "nincs");
+            }
+            throw new RuntimeException("Nem tudtunk json body-t olvasni: " + e
+                    + " | " + questPoint.getQuestPointId() + " -> " + describeReality() + ", " + part, e);
         }
 
         drawChoseItemsView();
+    }
+
+    /**
+     * Describes which body was looked up, for error messages: the reality name and integer when a
+     * reality is set, otherwise "Reality: nincs.".
+     */
+    private String describeReality() {
+        if (realityName != null) {
+            return "Reality: " + realityName + ", integer: " + realityInteger;
+        }
+        return "Reality: nincs.";
     }
 
     /**
